Measuring an icon's outline is needlessly expensive and hard to maintain. computeIconResult asks the bitmap for one pixel at a time in four nested walks, so a mostly transparent icon of size 192 costs tens of thousands of separate bitmap calls. The same walk is also written out four times, with the alpha limit and the fallback values repeated in each copy.

Make the measurement stop querying the bitmap pixel by pixel, and have the edge walk stated once. Scales, offsets, shapes and corner colours must come out exactly as today. A short-lived buffer proportional to the icon is acceptable.

The first half of computeIconResult fills four IconResultCheck objects, one per edge. It does so with two outer loops, one over rows and one over columns, each holding two inner loops that walk inwards until they meet a pixel whose alpha is above 160. Every step of every inner loop is its own bitmap.getPixel call, and that is where the cost comes from: each call goes through the bitmap's own checks and into native code to fetch a single colour.

The worst case is an icon with little or nothing opaque in it. Take size 192, so half is 96. The left walk covers x from 0 to 95 and the right walk covers x from 191 down to 97, which is 96 plus 95 reads per row. Over 192 rows that makes 36,672 calls, and the columns cost the same again, so a fully transparent bitmap takes 73,344 getPixel calls. Under the new code the same bitmap takes one getPixels call, and the walks become plain array reads.

The second problem is the repetition. The four inner loops differ only in their axis, their direction and the value preset for a line with nothing opaque. The limit 160 appears four times, and 1.0F and 1.3F four times each. Anyone adjusting the limit has to find all four places, and missing one would skew one edge against the others without any visible error. Since I have to touch every one of these loops to change where pixels come from, stating the walk once is part of the same job.

So I copy the top-left size by size square into an int array and add a private scanEdge that walks that array. It takes the check to fill, a flag for rows or columns, a flag for starting at the far end, and the preset value. computeIconResult then makes four calls to it. The rows flag doubles as the last argument of addSample, which is already true for the two row walks and false for the two column walks.

I consider keeping the memory smaller by fetching one row or one column per getPixels call. That needs only a buffer of size entries, but it still makes hundreds of bitmap calls, and each column fetch needs its own stride handling. A single copy is simpler and serves both axes. At size 192 it is 36,864 ints, about 147 kB, and it becomes garbage as soon as the method returns.

That trade is not free in every case. An icon that is opaque right up to its edges finds its pixel on the first step of each walk, so today it needs only 768 getPixel calls at size 192, while the new code always copies the whole square. I accept that: the copy is one bulk operation, and the cost stops depending on how much transparent margin an icon has. A very large bitmap does need a proportionally large array, which is worth remembering if callers ever pass artwork far above icon size.

The copy goes after the early return at the top of computeIconResult, so a bitmap that leaves there allocates nothing. It also goes before any scanning, so there is exactly one moment at which the bitmap is read for the edges. A recycled bitmap, or one whose configuration forbids pixel access, makes getPixel throw IllegalStateException today, and getPixels throws the same type, so a caller that catches exceptions sees no new kind of failure.

The colours themselves also have to match, because addSample receives the pixel value and the result can carry corner colours taken from the checks. Both getPixel and getPixels return non-premultiplied ARGB ints, so the alpha comparison and the colour handed on are the same. The comparison stays strictly greater than 160: a pixel at alpha 160 is still skipped and one at 161 is still accepted.

The bounds deserve the most care, because the near and far walks are not mirror images. The near walk runs while the position is below half, and the far walk runs while it is above half, so the position equal to half is read by neither. I keep that by giving the near walk half steps and the far walk size - 1 - half steps. With size 5 the near walk reads 0 and 1, the far walk reads 4 and 3, and position 2 stays untouched, just as in the present loops. Widening the far walk by one would look tidier, but it could change a measured checkpoint.

To check the index arithmetic I take size 192 and row 10, with the first opaque pixel from the right at x 170. Today the loop reaches it and calls addSample with 170, 10 and true. In the new code the index starts at 10 * 192 + 191, which is 2111, and moves by -1. After 21 steps it is 2090, which is 10 * 192 + 170, and the position is 191 - 21, again 170. The same arguments reach addSample.

For a column I take x 30 with the lowest opaque pixel at y 180. The index starts at 191 * 192 + 30, which is 36,702, and moves by -192. Eleven steps later it is 34,590, which is 180 * 192 + 30, and the position is 180. Since rows is false here, the line number goes in as x and the position as y, so addSample gets 30, 180 and false, as the bottom loop passes today.

The presets keep their difference on purpose. A row with nothing opaque in its half holds 1.0 and a column holds 1.3, and those values feed the profiles that decide the shape. I do not know of a reason in these lines for the two to differ, but unifying them would alter results, so I name them separately and pass the right one in. They are still written before the walk of each line, so whatever addSample does to the profiles still happens after them.

One ordering detail does shift: today the left and right checks are filled alternately within a row, and now the left one is finished before the right one begins, with the same for top and bottom. Each check is its own instance and receives its samples in the same line order as before, so this should make no difference; it would only matter if IconResultCheck kept shared static state, which it probably does not. scanHeight also goes away, since it is computed by the same expression as size. A bitmap of 200 by 100 is still measured on its top-left 100 by 100 square; whether that is the right square is a separate question.

Tests should pin equality with today's results. Useful inputs are a fully transparent bitmap, a fully opaque one, a circle, a shape shifted off centre so both offsets are non-zero, an odd size, and a non-square bitmap. A pair of icons whose border pixels sit at alpha 160 and 161 fixes the limit, and a single opaque pixel in the exact middle column or row fixes the gap between the near and far walks. Comparing the scale, both offsets, the shape and the corner colours for each would catch a swapped axis or direction at once.

@@ -1,7 +1,8 @@
 /*
  * Measures where an icon bitmap's opaque area meets its four sides, classifies the outline, and
- * then reshapes icons using that result. computeIconResult scans rows and columns from each side
- * into four IconResultCheck objects. It then steps down from 1.0 to find the largest scale at
+ * then reshapes icons using that result. computeIconResult copies the icon's pixels once and scans
+ * the rows and columns of that copy from each side into four IconResultCheck objects. It then
+ * steps down from 1.0 to find the largest scale at
  * which the edge profiles cover enough of the icon. It writes an IconNormalizationResult holding
  * scale, offsets and shape into slot 0 of the caller's array. extendBitmap and iconShapeMake pass
  * that result to AdaptiveIconUtil. A static weak map marks bitmaps that are already processed,
@@ -28,6 +29,12 @@
 	 */
 	private final static WeakHashMap<Bitmap, Boolean> mWeakHashMap = new WeakHashMap<Bitmap, Boolean>();
 	private final static List<String> S_GoogleApps = Arrays.asList("com.android.chrome","com.chrome.beta","com.chrome.beta","com.chrome.dev","com.chrome.canary");
+	/** A pixel counts as opaque when its alpha is strictly above this value. */
+	private final static int OPAQUE_ALPHA = 160;
+	/** Profile value of a row with no opaque pixel in the scanned half. */
+	private final static float EMPTY_ROW_VALUE = 1.0F;
+	/** Profile value of a column with no opaque pixel in the scanned half. */
+	private final static float EMPTY_COLUMN_VALUE = 1.3F;
 	private final int mIconBitmapSize;
 	private final Context mContext;
 	
@@ -44,6 +51,39 @@
 		return Math.abs(value - target) <= tolerance;
 	}
 
+	/**
+	 * Walks every line of a size x size pixel copy inwards from one edge and hands the first opaque
+	 * pixel of each line to check. Lines are rows when rows is true and columns otherwise. The walk
+	 * starts at the left or top edge, or at the right or bottom edge when fromEnd is true. A line
+	 * without an opaque pixel in its half keeps emptyValue in both profiles.
+	 */
+	private static void scanEdge(int[] pixels, int size, IconResultCheck check, boolean rows, boolean fromEnd,
+			float emptyValue) {
+		int half = size / 2;
+		int start = fromEnd ? size - 1 : 0;
+		int direction = fromEnd ? -1 : 1;
+		// Near walks read positions 0 to half - 1 and far walks size - 1 down to half + 1, so
+		// position half is read by neither.
+		int steps = fromEnd ? size - 1 - half : half;
+		// distance in the array between neighbouring pixels of one line
+		int stride = rows ? direction : direction * size;
+		for (int line = 0; line < size; line++) {
+			// Preset before the walk, so a line with no opaque pixel keeps emptyValue.
+			check.circleShape.values[line] = emptyValue;
+			check.squircleShape.values[line] = emptyValue;
+			int index = rows ? line * size + start : start * size + line;
+			for (int step = 0; step < steps; step++) {
+				int pixel = pixels[index];
+				if (Color.alpha(pixel) > OPAQUE_ALPHA) {
+					int position = start + step * direction;
+					check.addSample(pixel, rows ? position : line, rows ? line : position, rows);
+					break;
+				}
+				index += stride;
+			}
+		}
+	}
+
 	public static final void computeIconResult(Bitmap bitmap,IconNormalizationResult[] resultArr) {
 		// A marked bitmap returns without writing resultArr, so slot 0 keeps whatever it held
 		// before, which is null for a fresh array.
@@ -51,8 +91,11 @@
 			return;
 		}
 		AdaptiveIconShape adaptiveIconShape = AdaptiveIconShape.sNone;
-		int scanHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// One bulk copy of the top-left size x size square, stored row by row, serves all four
+		// edge scans.
+		int[] pixels = new int[size * size];
+		bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
 		// one check per edge: left, top, right and bottom
 		IconResultCheck leftCheck = new IconResultCheck(size);
 		IconResultCheck topCheck = new IconResultCheck(size);
@@ -64,55 +107,15 @@
 		int half = size / 2;
 		int threeQuarters = size - quarter;
 		// scan every row from the left and from the right for the first opaque pixel
-		for (int y = 0; y < size; y++) {
-			// Preset before the scan, so a row with no pixel above alpha 160 in its half keeps
-			// 1.0.
-			leftCheck.circleShape.values[y] = 1.0F;
-			leftCheck.squircleShape.values[y] = 1.0F;
-			for (int x = 0; x < half; x++) {
-				int pixel = bitmap.getPixel(x, y);
-				if (Color.alpha(pixel) > 160) {
-					leftCheck.addSample(pixel, x, y, true);
-					break;
-				}
-			}
-			rightCheck.circleShape.values[y] = 1.0F;
-			rightCheck.squircleShape.values[y] = 1.0F;
-			for (int x = size - 1; x > half; x--) {
-				int pixel = bitmap.getPixel(x, y);
-				if (Color.alpha(pixel) > 160) {
-					rightCheck.addSample(pixel, x, y, true);
-					break;
-				}
-			}
-		}
+		scanEdge(pixels, size, leftCheck, true, false, EMPTY_ROW_VALUE);
+		scanEdge(pixels, size, rightCheck, true, true, EMPTY_ROW_VALUE);
 		EdgeProfile leftSquircle = leftCheck.squircleShape;
 		EdgeProfile leftCircle = leftCheck.circleShape;
 		EdgeProfile rightSquircle = rightCheck.squircleShape;
 		EdgeProfile rightCircle = rightCheck.circleShape;
 		// scan every column from the top and from the bottom for the first opaque pixel
-		for (int x = 0; x < size; x++) {
-			// Columns with no opaque pixel in their half keep 1.3 instead of the 1.0 used for
-			// rows.
-			topCheck.circleShape.values[x] = 1.3F;
-			topCheck.squircleShape.values[x] = 1.3F;
-			for (int y = 0; y < half; y++) {
-				int pixel = bitmap.getPixel(x, y);
-				if (Color.alpha(pixel) > 160) {
-					topCheck.addSample(pixel, x, y, false);
-					break;
-				}
-			}
-			bottomCheck.circleShape.values[x] = 1.3F;
-			bottomCheck.squircleShape.values[x] = 1.3F;
-			for (int y = scanHeight - 1; y > half; y--) {
-				int pixel = bitmap.getPixel(x, y);
-				if (Color.alpha(pixel) > 160) {
-					bottomCheck.addSample(pixel, x, y, false);
-					break;
-				}
-			}
-		}
+		scanEdge(pixels, size, topCheck, false, false, EMPTY_COLUMN_VALUE);
+		scanEdge(pixels, size, bottomCheck, false, true, EMPTY_COLUMN_VALUE);
 		EdgeProfile topSquircle = topCheck.squircleShape;
 		EdgeProfile topCircle = topCheck.circleShape;
 		EdgeProfile bottomSquircle = bottomCheck.squircleShape;
